Several PortalApi tests only look at what comes back from the local server. The profile, leave list and team calls could use the wrong verb, lose the bearer token or ignore the month they were given, and the canned replies would still make the tests pass. The failed leave request and failed deletion are judged by their message alone, and the check-in, leave and parking requests by their body alone. Please have these tests also check the verb and token of each request, and that periods and ids reach the server, without weakening any existing check.

The weak point is the nature of a canned reply. What reply enqueues is served to whichever call comes next, whatever that call asked for. A test that only examines the parsed result therefore proves that the parser copes with a given text, and says nothing about whether the client asked the right question. The header comment says each test inspects what was sent, but the closing lines of several tests show no such inspection.

The profile test ends by feeding a reply without authProvider and asserting that failure returns something non-null. That assertion is satisfied by any exception with a message. If the request were malformed in some way the mock server tolerates, nothing there would notice. The leave list test likewise ends on the name "Empleado · Responsable: M", and the team test ends on officeDays being 2, both of which depend only on the reply.

The body comparisons after the check-in, leave and parking calls go further, since they read server.takeRequest().body. Yet they drop the rest of the recorded request. The body {"spaceId":"s","date":"2026-01-01","carSize":"MEDIUM"} compares equal whether it travelled by POST or PUT, and with or without an Authorization header. The recorded request already carries all of that, so it is a waste not to look.

I want one small helper that takes the next request, checks the verb and the token, and hands the request back so that a body comparison can follow on the same line. I call it sent. It accepts any number of texts that must occur in the path, because some calls have no argument worth checking and others have two. With no texts given it leaves the path alone, which is right for the profile and the leave list.

Reads deserve a shorter form, sentRead, which fixes the verb to GET and also requires an empty body. A bodySize of 0 is cheap to assert and states plainly that a read carries its arguments in the path or query. Writing the verb and the body check out at every read would be the alternative, but then each test repeats three assertions and the next one added is likely to forget one.

I considered asserting exact paths instead. That would be stricter, but the exact endpoints are the client's business, and duplicating them here means every harmless route change breaks a test. Requiring only that the argument appears somewhere in the path or query catches the mistake that matters, an argument dropped or replaced by a constant. It also does not depend on whether the client uses a path segment or a query parameter.

Take a concrete case. Suppose getLeaveTeamCalendar ignored its argument and always asked for November 2025. Today a canned members list would be parsed just the same, and the calendar assertions would hold. With the new test, the calls for "2025-11" and "2025-12" are both made, and the second sentRead finds no "2025-12" in the recorded path and fails, with the part it was looking for in the message. Using two different months is deliberate, because one alone could match a fixed value by luck.

The remote team call takes a year and a second number, so there I look for both "2025" and "11" in the same path. I avoid the values 2026 and 1 for this purpose, since a lone 1 could match almost anything. I assume the client passes both numbers through unchanged, perhaps padded; if it turned them into something like a zero-based index, this is where it would show, and that has to be checked against PortalApi.

For the failing calls, the present assertions give "Saldo insuficiente" for the 400 and "HTTP 404" for the empty 404, and both stay as they are. Afterwards I take the two requests in order. The leave body has to start with type "t" and the dates 2026-01-01 and 2026-01-02, the same key order the optional-fields test already compares. I stop at the prefix because the reason passed there is an empty string, and whether an empty reason is sent is a separate question that this test should not settle by accident.

The deletion should arrive as a DELETE. I infer that from the name deleteImputation, and POST for the check-in, leave and parking calls from the fact that they send a body to create something; both are probably so, but they are the expectations most in need of a look at the client. In the new test the deletion uses the id "imp-7", because the "x" of the failing case is too short to prove anything when searched for in a path.

Order matters when taking requests. takeRequest hands them out in the order they arrived, and it waits if there is none, so each test has to take no more than it made calls. The profile test makes three, hence three reads at its end, including the one whose parsing fails: the request goes out before the reply is parsed, so it is recorded all the same. Taking them after the result assertions keeps the existing lines in place.

The new test also pins a small parsing point, that an empty members list and an empty roots list both give an empty result. The header comment has to change too, because takeRequest is no longer the usual way to look at a request, though a test that compares headers itself can still use it. The helper's comment should say when to do that, since sent insists on "Bearer tok" and would be wrong for a call made without a token, such as a login. Everything stays inside the test class, and no client behaviour is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests PortalApi's parsing and request bodies against a MockWebServer. Each test enqueues canned
- * replies with reply, makes its calls in order, and inspects what was sent with takeRequest, which
- * returns requests in the order they arrived. Replies are served first in, first out, so each one
- * must be enqueued before the call that consumes it. failure turns a thrown exception into its
- * message, so error texts can be compared.
+ * replies with reply, makes its calls in order, and inspects what was sent with sent or sentRead,
+ * which also check the verb and the token, or with takeRequest where a test compares the headers
+ * itself. Each of these takes the oldest request not yet taken, in the order they arrived. Replies
+ * are served first in, first out, so each one must be enqueued before the call that consumes it.
+ * failure turns a thrown exception into its message, so error texts can be compared.
  */
 package com.jalvinor.espacio.data
 
@@ -32,6 +33,25 @@
      * The status defaults to 200.
      */
     private fun reply(json: String, code: Int = 200) = server.enqueue(MockResponse().setResponseCode(code).setBody(json))
+
+    /**
+     * Takes the next request, checks its verb and bearer token, and returns it so its body can be
+     * compared. Each text in inPath must occur in the path or query, such as an id or a month
+     * passed to the call; with none given, the path is not checked. A call made without a token,
+     * such as a login, is inspected with takeRequest instead.
+     */
+    private fun sent(method: String, vararg inPath: String) = server.takeRequest().also { request ->
+        assertEquals("verb of ${request.path}", method, request.method)
+        assertEquals("token of ${request.path}", "Bearer tok", request.getHeader("Authorization"))
+        for (part in inPath) {
+            assertTrue("no $part in ${request.path}", part in request.path.orEmpty())
+        }
+    }
+
+    /**
+     * Takes the next request as sent does, for a call that only reads: a GET with an empty body.
+     */
+    private fun sentRead(vararg inPath: String) = assertEquals(0L, sent("GET", *inPath).bodySize)
 
     /**
      * Returns null when the block completes without throwing.
@@ -63,6 +83,8 @@
         assertTrue(edited.capabilities.canAccessParking)
         reply("""{"employee":{"id":"e1","displayName":"Ana","email":"a@x","appRole":"EMPLOYEE"}}""")
         assertTrue(failure { api.getProfile() } != null)
+        // All three profiles were asked for alike, including the one whose parsing failed.
+        repeat(3) { sentRead() }
     }
 
     @Test fun quotedBodiesAndBearerOnlyWhenAuthenticated() {
@@ -87,6 +109,11 @@
         reply("", 404)
         // An empty 404 body falls back to "HTTP " followed by the status code.
         assertEquals("HTTP 404", failure { api.deleteImputation("x") })
+        // Both requests were complete, so the failures come from the replies. Only the start of
+        // the leave body is compared, because the reason given above is empty.
+        val leave = sent("POST").body.readUtf8()
+        assertTrue(leave, leave.startsWith("""{"absenceTypeId":"t","startDate":"2026-01-01","endDate":"2026-01-02""""))
+        sent("DELETE")
     }
 
     @Test fun optionalFieldsAreLeftOutOfBodies() {
@@ -101,10 +128,10 @@
             api.submitLeave("t", "2026-01-01", "2026-01-01", "r", " ", null)
             api.bookParking("s", "2026-01-01", "MEDIUM", "")
         }
-        assertEquals("{}", server.takeRequest().body.readUtf8())
-        assertEquals("""{"latitude":40.5,"longitude":-3.7,"accuracy":12.0}""", server.takeRequest().body.readUtf8())
-        assertEquals("""{"absenceTypeId":"t","startDate":"2026-01-01","endDate":"2026-01-01","reason":"r"}""", server.takeRequest().body.readUtf8())
-        assertEquals("""{"spaceId":"s","date":"2026-01-01","carSize":"MEDIUM"}""", server.takeRequest().body.readUtf8())
+        assertEquals("{}", sent("POST").body.readUtf8())
+        assertEquals("""{"latitude":40.5,"longitude":-3.7,"accuracy":12.0}""", sent("POST").body.readUtf8())
+        assertEquals("""{"absenceTypeId":"t","startDate":"2026-01-01","endDate":"2026-01-01","reason":"r"}""", sent("POST").body.readUtf8())
+        assertEquals("""{"spaceId":"s","date":"2026-01-01","carSize":"MEDIUM"}""", sent("POST").body.readUtf8())
     }
 
     @Test fun leaveTeamListsFoldManagerIntoLevelTwo() {
@@ -119,6 +146,8 @@
         // This second-level item has no employeeName, so the name becomes "Empleado" followed by "
         // · Responsable: " and the manager name.
         assertEquals("Empleado · Responsable: M", level2.single().employeeName)
+        // All three lists come from this one read.
+        sentRead()
     }
 
     @Test fun teamTreesFlattenDepthFirst() {
@@ -140,4 +169,24 @@
         assertEquals(listOf("a" to 0, "b" to 1), remote.map { it.employeeId to it.depth })
         assertEquals(2, remote[0].officeDays)
     }
+
+    @Test fun periodsAndIdsReachTheServer() {
+        repeat(2) { reply("""{"members":[]}""") }
+        reply("""{"data":{"roots":[]}}""")
+        reply("{}")
+        runBlocking {
+            // The replies are the same for any period, so only the requests can tell whether the
+            // arguments were used. Empty teams give empty lists.
+            assertTrue(api.getLeaveTeamCalendar("2025-11").isEmpty())
+            assertTrue(api.getLeaveTeamCalendar("2025-12").isEmpty())
+            assertTrue(api.getRemoteTeam(2025, 11).isEmpty())
+            api.deleteImputation("imp-7")
+        }
+        // Two different months rule out a path that always names the same one.
+        sentRead("2025-11")
+        sentRead("2025-12")
+        // The remote team takes its period as two numbers, and both must be sent.
+        sentRead("2025", "11")
+        sent("DELETE", "imp-7")
+    }
 }
